The splash screen can hang or misbehave in several ways. When the first splash ad fails, both listeners ignore the error, so the screen sits until a fallback timer runs out. Once a chained ad has loaded, that fallback timer is cancelled. If the first ad is then never closed, the splash never leaves, and back is disabled. If the user leaves the app, for example through an ad click, a pending jump still fires and opens the main screen from the background. The splash should leave promptly on errors, never stay up beyond a hard limit, and wait for the user's return before opening the main screen.

The splash flow is driven entirely by handler messages. `MSG_START_FLOW` runs `checkFirstLaunch`. `MSG_WAIT_INIT` polls the ad SDK. `MSG_SHOW_NEXT_AD` chains a second ad. `MSG_JUMP_MAIN` calls `jumpToMainScreen`, which uses `finishedFlag` to make sure the main screen starts only once. Every ad callback manages `MSG_JUMP_MAIN` itself, usually by removing it and re-sending it with a delay of 2000 or 5000 ms. Nothing above those individual timers bounds how long the splash may stay up.

There are three distinct gaps in this arrangement.

The first gap is error handling. `onAdError` is empty in both `SplashCallbackListener` and `SplashAdListener`. When the first ad fails to load right after `showSplashAd(callbackListener)`, the user waits for the 5000 ms `MSG_JUMP_MAIN` that `showSplashAd` scheduled. There is nothing to wait for.

The second gap is the chained case. `SplashCallbackListener.onAdShow` starts the chained ad through `showSplashAd(activity.adListener)` when `chainedAdEnabled` is set. When that chained ad loads, `SplashAdListener.onAdLoaded` removes `MSG_JUMP_MAIN` and schedules nothing in its place. The design intent is clear: the first ad stays on screen until it is closed, and `onAdClose` then decides whether to chain. If that close callback never arrives, though, the handler holds no jump at all, and the only way out is the back key. `onBackPressed` swallows the back key.

The third gap is backgrounding. `onAdClick` hands off to `AdClickHandler`, which probably opens something outside this screen, and the user can also press home. The 5000 ms or 2000 ms jump still fires while the splash is in the background. `startMainActivity` then launches the main screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and `finish()` follows. On recent Android versions a start from the background is probably refused, which would leave the user with no screen when they return. Where the start is allowed, the main screen jumps over whatever the user moved to. `onResume` is already overridden but empty, which is the natural place to pick this up.

I want to fix all three without rearranging the existing per-callback timings. Those timings encode decisions about how long each ad gets, and they should stay as they are.

For the hang, I add an independent watchdog message, `MSG_SPLASH_DEADLINE`. It is sent once from `initAndLoadAd`, right before `MSG_START_FLOW`, with a delay of `MAX_SPLASH_DURATION_MS` (15000). The ad callbacks only ever touch `MSG_JUMP_MAIN`, so none of them can cancel the watchdog. When it fires, the handler drops any pending `MSG_JUMP_MAIN` and calls `jumpToMainScreen`. Starting the clock in `initAndLoadAd`, not in `onCreate`, keeps the time spent reading the privacy dialog out of the budget. That dialog calls `initAndLoadAd` only after the user agrees.

The code itself suggests an alternative: funnel every `sendEmptyMessageDelayed(MSG_JUMP_MAIN, …)` through one helper that clamps the delay to the remaining budget. That alternative still needs the remove-only branch in `SplashAdListener.onAdLoaded` to be rewritten. It also relies on every future callback remembering to use the helper. A single message that nothing else removes is more robust, and it leaves the existing timer lines untouched. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so the watchdog is cleaned up with everything else. `jumpToMainScreen` also removes the watchdog once it has really started the main screen.

For errors, a helper records the error in a new static `mSplashAdError`, next to the existing `mSplashAdNoInit` and `mSplashAdShow` flags, so it can be read the same way. The helper then decides whether to leave. An error from `callbackListener` means the first ad failed, so the helper removes `MSG_JUMP_MAIN` and sends it immediately.

An error from `adListener` is ambiguous, because that listener serves two roles. It receives callbacks for the preload that `onAdShow` triggers while the first ad is still visible. It also receives callbacks for the chained ad that `MSG_SHOW_NEXT_AD` actually displays. Jumping on a preload failure would cut off the first ad mid-display. I therefore add a `nextAdRequested` flag, set in the `MSG_SHOW_NEXT_AD` branch just before `postShowAd(activity.adListener)`. A `SplashAdListener` error only triggers a jump once the chained ad has really been requested. Before that point, the 5000 ms timer that `onAdShow` reschedules stays in place, exactly as today. The first ad's `onAdClose` still falls back to a jump when `isAdAvailable()` is false.

For backgrounding, I track a `paused` flag that is set in a new `onPause` override and cleared in `onResume`. `jumpToMainScreen` checks it before touching `finishedFlag`. When paused, it only sets `pendingJump` and returns, so the one-shot flag stays unused and the real jump can still happen later. `onResume` clears the pending flag and calls `jumpToMainScreen` again. This covers every caller of the jump: the timers, the watchdog, the close callbacks and the SDK-timeout path in `waitForInit`. They all funnel into this one method.

Ordering matters on first launch. `onResume` runs after `onCreate` with `paused` still false and `pendingJump` false, so it does nothing there. The listeners keep their `isFinishing`/`isDestroyed` guards, and I add the same guard to the two `onAdError` bodies.

Here are two concrete cases under the present lines. The ad SDK is initialized, `showSplashAd(callbackListener)` runs, and the load fails 800 ms later. Today the main screen opens 5000 ms after `showSplashAd`. With the new lines it opens as soon as `onAdError` is delivered.

The second case has `chainedAdEnabled` true. The first ad shows, the chained ad loads, and `SplashAdListener.onAdLoaded` clears the timer, but the first ad never reports a close. Today the splash stays forever. With the new lines the watchdog opens the main screen 15000 ms after `initAndLoadAd`.

A third case: the user clicks the ad and leaves. Today the pending jump fires in the background. Now the main screen opens when the user comes back to the splash.

The watchdog does change one visible behaviour. A chained sequence that is still legitimately on screen after 15000 ms is now cut short. That is the point of a hard limit. The value is generous compared with the existing paths, where the longest non-hanging route is roughly 4000 ms of init polling plus a 5000 ms load window.

`onCreate` resets `mSplashAdError` to null alongside the other static flags, so a value from a previous launch in the same process does not leak into this one.

Tests should pin down several behaviours. A first-ad error must lead to an immediate jump. A `SplashAdListener` error before `MSG_SHOW_NEXT_AD` must not jump, while the same error after it must. The watchdog must start the main screen exactly once even when a `MSG_JUMP_MAIN` fires at the same moment, which `finishedFlag` guarantees. A jump requested while paused must run on the next `onResume` and not before.

@@ -46,17 +46,24 @@
     private static final int MSG_JUMP_MAIN = 30;
     private static final int MSG_WAIT_INIT = 31;
     private static final int MSG_SHOW_NEXT_AD = 32;
+    private static final int MSG_SPLASH_DEADLINE = 33;
 
     private static final int MAX_CONFIG_SHOWS = 2;
+    // Hard cap for the whole splash flow, counted from the moment ads start loading
+    private static final long MAX_SPLASH_DURATION_MS = 15000;
 
     public static boolean mSplashAdShow;
     public static boolean mSplashAdNoInit;
     public static String mSplashOnCreateTime;
+    public static String mSplashAdError;
 
     private final SplashHandler handler = new SplashHandler(this);
     private long waitedMs;
     private final AtomicBoolean finishedFlag = new AtomicBoolean(false);
     private AutoRefreshAdView adView;
+    private boolean paused;
+    private boolean pendingJump;
+    private boolean nextAdRequested;
 
     private SplashCallbackListener callbackListener = new SplashCallbackListener(SplashActivity.this);
     private SplashAdListener adListener = new SplashAdListener(SplashActivity.this);
@@ -75,12 +82,30 @@
     }
 
     private void jumpToMainScreen() {
+        if (paused) {
+            // Starting the main screen from the background is either refused by the system or
+            // pops over whatever the user switched to; wait until the user comes back
+            pendingJump = true;
+            return;
+        }
         boolean jumped = finishedFlag.getAndSet(true);
         if (!jumped) {
+            handler.removeMessages(MSG_SPLASH_DEADLINE);
             startMainActivity();
             AdIntervalStore.getInstance().setSyncInterval(System.currentTimeMillis());
             finish();
         }
+    }
+
+    private void handleAdError(String error, boolean fromChainedListener) {
+        mSplashAdError = error;
+        if (fromChainedListener && !nextAdRequested) {
+            // The chained ad is only being preloaded while the first ad is still on screen;
+            // the first ad's close callback decides where to go next
+            return;
+        }
+        handler.removeMessages(MSG_JUMP_MAIN);
+        handler.sendEmptyMessage(MSG_JUMP_MAIN);
     }
 
     private void postShowAd(AdListener adListener) {
@@ -229,6 +254,8 @@
         statsReporter = StatsReporter.getInstance(BoostApplication.getInstance());
         statsReporter.saveValue(eventCategory, eventShowName);
 
+        // Whatever the ad callbacks do with MSG_JUMP_MAIN, the splash never stays up longer than this
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_DEADLINE, MAX_SPLASH_DURATION_MS);
         handler.sendEmptyMessage(MSG_START_FLOW);
     }
 
@@ -242,6 +269,7 @@
         mSplashOnCreateTime = String.valueOf(System.currentTimeMillis());
         mSplashAdShow = false;
         mSplashAdNoInit = false;
+        mSplashAdError = null;
         setContentView(R.layout.activity_splash);
 
         Window window = getWindow();
@@ -289,6 +317,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        if (pendingJump) {
+            pendingJump = false;
+            jumpToMainScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     public static final class SplashHandler extends Handler {
@@ -319,6 +358,7 @@
                 case MSG_SHOW_NEXT_AD:
                     boolean adAvailable = activity.isAdAvailable();
                     if (adAvailable) {
+                        activity.nextAdRequested = true;
                         activity.postShowAd(activity.adListener);
 
                         activity.handler.removeMessages(MSG_JUMP_MAIN);
@@ -327,6 +367,10 @@
                         activity.jumpToMainScreen();
                     }
                     break;
+                case MSG_SPLASH_DEADLINE:
+                    activity.handler.removeMessages(MSG_JUMP_MAIN);
+                    activity.jumpToMainScreen();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -385,6 +429,12 @@
 
         @Override
         public void onAdError(String type) {
+            SplashActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // The first splash ad failed: leave right away instead of waiting for the fallback timer
+            activity.handleAdError(type, false);
         }
 
         @Override
@@ -432,6 +482,11 @@
 
         @Override
         public void onAdError(String error) {
+            SplashActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.handleAdError(error, true);
         }
 
         @Override
